Chat messages keep yanking the reader back to the bottom. Whenever a message or a batch arrives, the live chat panel jumps to the newest row, even if the viewer has scrolled up to read earlier messages. In a busy room, older messages become impossible to read. The panel should keep following new messages only while the viewer is already at the newest row, and otherwise stay where the viewer left it.

Both addMessage overloads call listView.scrollToPosition(list.getItemCount() - 1) unconditionally once the adapter has taken the new rows. That is fine while the viewer is watching the live end of the chat. But the call ignores where the list currently sits. Someone who has scrolled up to read an earlier line is thrown back to the bottom on every incoming message. In a room with steady traffic, that means they can never stay on older content.

The fix I want is the usual chat behaviour of sticking to the bottom. Before adding, I ask the LinearLayoutManager for findLastVisibleItemPosition. If that position is the last adapter row, the viewer is following the conversation, so I scroll after adding as today. Otherwise I leave the scroll position alone. I could instead listen for scroll events and keep a flag, but that needs a listener, state to keep in sync, and handling of programmatic scrolls. Asking the layout manager at the moment of insertion is simpler and always matches what is on screen. The check has to happen before the rows are added. Afterwards the old last row is no longer the last item, so the viewer would always look "not at bottom". The List overload measures once before the whole batch, which keeps the existing single scroll per batch.

There are a few edge cases. Before the first layout pass, or with an empty layout, findLastVisibleItemPosition returns RecyclerView.NO_POSITION. I treat that as following the end, so a freshly built view, or one that has never been laid out as in a Robolectric test, behaves exactly as it does now and still scrolls. layoutManager is assigned in the same posted block as list, so whenever list is non-null the layout manager exists too, and the existing null check on list covers both. The adapter silently drops messages with blank text. In that case the count does not grow, and the scroll, if any, targets the same last row, which is harmless. The header comment promises an unconditional scroll after adding, so it needs to describe the new condition. The scroll call itself moves into a small helper shared by both overloads.

For example, say the adapter holds 10 rows and the viewer has scrolled so rows 2 to 6 are visible, making the last visible position 6. Today, adding one message scrolls to position 10. With the new check, 6 is less than 9, so nothing scrolls and the viewer stays on row 6. If instead rows 5 to 9 are visible, the last visible position 9 is at least 9, so after the add the list scrolls to position 10, as before.

A test should pin down both branches. With the list laid out and scrolled to the end, adding a message should still leave the last row visible. After scrolling to an early position, adding a batch should leave the first visible position unchanged. A third case should check that an unlaid-out view still gets the adapter populated without error.

@@ -3,7 +3,8 @@
  * constructor inflates and binds the layout, then posts setup that creates the adapter, seeds it
  * with a fixed system welcome message and attaches it. Both addMessage overloads do nothing until
  * that posted setup has run, because list is null before then. After adding, they scroll to the
- * last row.
+ * last row only if the newest row was already in view beforehand, so a reader looking back through
+ * earlier messages is not pulled away from them.
  */
 package com.lorvono.xdzl.ui.views.live;
 
@@ -63,20 +64,38 @@
 
     public void addMessage(List<TIMMessage> messages) {
         if (messages != null && list != null) {
+            // Checked before the batch, since afterwards the old last row is no longer last.
+            boolean follow = isAtBottom();
             // Each message is converted with LiveMessage.from. The adapter drops any with blank
             // text, so the count can grow by less than the batch size.
             messages.forEach((item) -> {
                 list.addMessage(LiveMessage.from(item));
             });
-            // Scrolls once after the whole batch rather than after each message.
-            listView.scrollToPosition(list.getItemCount() - 1);
+            // Scrolls once after the whole batch rather than after each message, and only when
+            // the reader was already following the newest row.
+            if (follow) {
+                scrollToLast();
+            }
         }
     }
 
     public void addMessage(LiveMessage message) {
         if (list != null) {
+            boolean follow = isAtBottom();
             list.addMessage(message);
-            listView.scrollToPosition(list.getItemCount() - 1);
+            if (follow) {
+                scrollToLast();
+            }
         }
     }
+
+    private boolean isAtBottom() {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // Before the first layout no row is visible; treat that as following the newest row.
+        return lastVisible == RecyclerView.NO_POSITION || lastVisible >= list.getItemCount() - 1;
+    }
+
+    private void scrollToLast() {
+        listView.scrollToPosition(list.getItemCount() - 1);
+    }
 }
